A scene source always covers every item in its registry. Its weight is the full registry count and its iterator walks all the items, so a large registry can only be handled as one heavy chunk. I want to be able to create a source that covers just a consecutive part of the registry: skip some items, then take at most a given number. Weight and hits must reflect only that part, and sources for different parts must have different keys. Negative skip or size values should be rejected. Sources created as they are today must keep their weight, items and key.

Today the source is tied to its registry as a whole. getWeight returns registry.count() directly, and createIterator takes registry.items().iterator() and passes it to SceneIterator with no bound. The constructor takes the registry, a key, a transform, a mapper, an output file and a depth, and none of those says which items are wanted. A registry of 1000 items is therefore one chunk of weight 1000, and whoever wants to split that work has nothing to split with.

What I need is a description of a consecutive run of items: how many to skip and how many to take at most. Those two numbers are enough to cut a registry into parts that neither overlap nor leave gaps, as long as the registry yields its items in the same order on each walk. I hold them as longs, because getWeight already returns a long and the arithmetic then needs no casts in either direction.

One alternative is to let callers build a smaller registry and pass that in. That pushes copying onto every caller, and two sources made that way with the same tag and key would still produce the same key string. Another is to make the mapper drop items, since it is already a parameter. But the weight never consults the mapper, so it would still claim the full count, and I don't know how SceneIterator treats a mapper that yields nothing. Keeping the range in the source lets the weight, the items and the key all come from the same two values.

The existing six-argument constructor has to stay, with the same meaning. It delegates to a wider one with a skip of 0 and a maximum of Long.MAX_VALUE, which stands for no limit. A small private check tells whether a source is restricted at all, and each of the three methods branches on it. For an unrestricted source getWeight still returns registry.count() untouched, SceneIterator still receives the registry's own iterator, and the key gets nothing extra. I prefer that to running everything through the range logic with neutral values, because it makes the unchanged behaviour easy to see.

The weight of a restricted source is what remains after the skip, never below zero, capped by the maximum. Take a registry with a count of 1000, a skip of 800 and a maximum of 500. Today the only possible weight is 1000. With the range it is 200, since only 200 items are left after the skip. A skip of 0 with the same maximum gives 500, and a skip of 1200 gives 0 rather than minus 200. This assumes that count() matches the number of items that items() yields, which is probably so, given that the weight is already derived from it.

For the walk I wrap the registry's iterator in a small one that moves past the skipped items when it is created and then counts down the maximum. The skipping loop also checks hasNext, so a skip beyond the end leaves an empty iterator instead of throwing. Asking for another item once the range is used up throws NoSuchElementException, as the Iterator contract requires, even if the registry still has more. With the items a, b, c, d, e, a skip of 1 and a maximum of 3, the walk gives b, c, d, where the present code gives all five.

The wrapper doesn't support remove; it inherits the default, which throws UnsupportedOperationException. Forwarding it would be risky, because a call before the first next() would delete a skipped item that lies outside the range. SceneIterator probably only reads from the iterator it is given, but that is worth checking. Only restricted sources could be affected in any case.

The key matters as much as the weight. buildKey joins two labels, the tag and the key, so two parts of one registry with the same tag and key would be indistinguishable, and anything that looks up results by that string could return one part's result for the other. A restricted source therefore appends its range: a skip of 800 and a maximum of 500 add [800+500] at the end. The separator keeps the numbers apart, so a skip of 1 with a maximum of 23 cannot be confused with 12 and 3. If the key is ever used where brackets or a plus sign are not allowed, that still has to be checked.

Negative values have no sensible meaning here, so the wider constructor refuses them with an IllegalArgumentException that states both numbers. A maximum of zero is accepted: it describes an empty part, with weight 0 and no items, much as an empty registry does today. That spares code that computes its split points a special case.

Tests should first pin the six-argument constructor: full weight, all items in order, and a key with no range at its end. For restricted sources they should cover a range in the middle, one that runs over the end, a skip past the end and a maximum of zero, comparing the weight with the number of items actually walked each time. Two adjacent ranges should together give every item exactly once and have different keys. Finally, a negative skip and a negative maximum should each be rejected.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -15,20 +16,44 @@
     private final Function mapper;
     private final File outputFile;
     private final int depth;
+    // Value of maxItems that means "no limit"
+    private static final long ALL_ITEMS = Long.MAX_VALUE;
+    private final long firstItem;
+    private final long maxItems;
 
+    // Covers every item of the registry
     CachedSceneSource(HookRegistry registry, String key, Matrix3 transform, Function mapper, File outputFile, int depth) {
+        this(registry, key, transform, mapper, outputFile, depth, 0L, ALL_ITEMS);
+    }
+
+    // Covers at most maxItems items of the registry, after skipping the first firstItem ones
+    CachedSceneSource(HookRegistry registry, String key, Matrix3 transform, Function mapper, File outputFile, int depth, long firstItem, long maxItems) {
+        if (firstItem < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("Invalid item range: first " + firstItem + ", max " + maxItems);
+        }
         this.registry = registry;
         this.key = key;
         this.transform = transform;
         this.mapper = mapper;
         this.outputFile = outputFile;
         this.depth = depth;
+        this.firstItem = firstItem;
+        this.maxItems = maxItems;
+    }
+
+    // Tells whether this chunk is restricted to a part of the registry
+    private boolean isPartial() {
+        return this.firstItem > 0 || this.maxItems != ALL_ITEMS;
     }
 
     // Returns the weight of this chunk
     @Override
     public long getWeight() {
-        return this.registry.count();
+        if (!this.isPartial()) {
+            return this.registry.count();
+        }
+        long available = Math.max(0L, this.registry.count() - this.firstItem);
+        return Math.min(available, this.maxItems);
     }
 
     // Always returns a completed future with true
@@ -42,6 +67,9 @@
     public Iterator<Hit> createIterator(int loadLevel) {
         IterationContext context = new IterationContext();
         Iterator iterator = this.registry.items().iterator();
+        if (this.isPartial()) {
+            iterator = new ItemRange(iterator, this.firstItem, this.maxItems);
+        }
         return new SceneIterator(this, this.transform, context, iterator, this.mapper, this.outputFile, this.depth);
     }
 
@@ -56,12 +84,43 @@
         return true;
     }
 
-    // Builds the key string for this chunk from the tag and key
+    // Builds the key string for this chunk from the tag and key, plus the item range if there is one
     @Override
     public String buildKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(labels[0]).append(this.tag).append(labels[1]).append(this.key);
+        if (this.isPartial()) {
+            sb.append('[').append(this.firstItem).append('+').append(this.maxItems).append(']');
+        }
         return sb.toString();
+    }
+
+    // Walks a consecutive part of another iterator
+    private static class ItemRange implements Iterator<Object> {
+        private final Iterator<?> items;
+        private long remaining;
+
+        ItemRange(Iterator<?> items, long firstItem, long maxItems) {
+            this.items = items;
+            this.remaining = maxItems;
+            for (long i = 0; i < firstItem && items.hasNext(); i++) {
+                items.next();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0 && this.items.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.remaining--;
+            return this.items.next();
+        }
     }
 	private static final String[] labels;
 	static {
